When a win is scored, fan 58 checks whether the other three copies of the winning tile are already in sight. It adds the copies in the discard log to those in the winner's melds. A discard the winner claimed into a meld is counted in both, so the fan can be awarded when only two other copies are in sight. Each physical tile should count once.

In declareWin, fan 58 is switched on when the copies of the winning tile already on the table reach 3. The sum is the winning tile's count in the discards mask, minus one for a discard win (that copy is the winning tile itself), plus all[tile] - c[tile]. The last part is the copies in the winner's melds, because all holds the concealed counts plus the meld tiles and c holds the concealed counts with the winning tile. The discards mask is filled whenever a tile is discarded, including one that is later claimed. So a tile the winner chowed or punged from another seat is counted once in discards and again in the meld. Nothing removes that overlap.

Here is an example. Seat 1 chowed 3-4-5 characters by claiming a discarded 3. Another seat has thrown a second 3 that nobody took. Seat 1 then self-draws a 3 and wins. The discards mask holds two 3s, fl & 1 is 0, and the meld adds one, so today's sum is 3 and the fan is awarded. Only two physical 3s are in sight, though: the one inside the chow and the one in the discard pile. With the winner's claims taken out, the sum becomes 2 and the fan correctly stays off.

The discard log already records who claimed what. discardInfo has 0x40 set for a claimed discard and the claiming seat in bits 4 and 5, and discardTiles holds the tile. So I count the logged discards of the winning tile that the winner itself claimed and subtract them. These copies are already counted through the winner's melds. I do not touch claims by other seats. Their melds are not part of this sum, so their claimed copies are seen only through the discards mask and must stay in it. Another option is to ignore claimed discards and count only melds. That would lose the copies held in other seats' melds, which this method cannot reach. The count lives in a small helper next to on(), so the fan line stays readable.

One case needs care: a discard win. The winning discard is already taken off by -(fl & 1). If the caller also marks that entry as claimed by the winner, counting it again would subtract it twice. So the scan covers only the first discardCount - (fl & 1) entries. For a self-draw, every entry is scanned. When the log is empty and fl & 1 is set, the bound is negative and the loop does nothing. The bytes compared stay positive: tiles are at most 0x37 and info is at most 0x7f, so there is no sign trouble.

A test should set up the chow-claim example above and check that fan 58 is not awarded. A second test should cover a pung claimed by another seat plus the winner holding the fourth copy, where the fan is not awarded. A third should check that a discard win where the winning discard is marked claimed by the winner gives the same result as when it is unmarked.

@@ -287,6 +287,15 @@
             a[id]++;
     }
 
+    /** Copies of tile among the first n logged discards that seat claimed (they also lie in its melds). */
+    private static int claimedCopies(int seat, int tile, int n) {
+        int k = 0;
+        for (int i = 0; i < n; i++)
+            if (discardTiles[i] == tile && (discardInfo[i] & 0x40) != 0 && (discardInfo[i] >> 4 & 3) == seat)
+                k++;
+        return k;
+    }
+
     /**
      * Declares the win of seat s on tile (flags 1 discard, 2 self-drawn, 4 kong context) and scores
      * it: fanCounts and fanTotal from the best way to read the hand.
@@ -354,7 +363,11 @@
         on(base, 53, hidden >= 2);
         on(base, 56, exposed == 0 && self);
         on(base, 57, kongs - hidden >= 2);
-        on(base, 58, copies(discards[tile >> 4], tile) - (fl & 1) + all[tile] - c[tile] >= 3);
+        // copies of the winning tile in sight: the discards (less the winning one) and the seat's melds,
+        // a discard the seat claimed counted once
+        int seen = copies(discards[tile >> 4], tile) - (fl & 1) + all[tile] - c[tile]
+                - claimedCopies(s.seatIndex, tile, discardCount - (fl & 1));
+        on(base, 58, seen >= 3);
         on(base, 62, exposed == 0);
         on(base, 67, hidden == 1);
         on(base, 68, (have & ~nums(0x1FC)) == 0);
